Setting an email alert's notification frequency to something other than every event is silently ignored while only event information is included. Code that takes both choices from a user can check each value on its own, but cannot ask whether the two go together. Provide a public way to check the combination up front, so callers can warn the user. What gets stored today must stay the same.

setNotificationFrequency applies two tests before it stores anything. The frequency must pass isNotificationFrequencyValueSupported, and then either the content is something other than EVENT_ONLY or the frequency is EVERY_EVENT. If either test fails, the old value stays and the caller hears nothing. The first test can be called from outside. The second exists only as a condition inside the setter, so a caller has to know the rule and repeat it. The command line code already calls isNotificationFrequencyValueSupported on a number, but that answer says nothing about the content chosen alongside it.

I want the pair rule to be a public static check next to the existing single-value ones, taking the content and the frequency. It has to be static because the question comes up before a setting exists, when the two values are still user input. Having the setter throw, or changing it to return a boolean, would be the other obvious routes. Throwing would break callers that rely on the quiet behaviour, and a return value arrives only after an object has been built, while changing the signature of a public method also breaks code already compiled against it. The setter should ask the new check itself, so that the rule is written once and the answer given to callers cannot drift from what is stored.

Take a setting whose content is EVENT_ONLY and whose frequency is EVERY_EVENT, and pass EVERY_4_HOURS. Today the value is supported, the inner condition is false, and EVERY_EVENT stays. With the new check the pair gives false and EVERY_EVENT stays as well, but a caller can now get that false beforehand and explain it. With EVENT_AND_PROFILE and EVERY_4_HOURS, the inner condition is true today and the frequency is stored; the check gives true for that pair and the setter stores it just the same.

The public check also has to answer for content values that mean nothing. Looking only at the EVENT_ONLY rule would approve any unknown content with any supported frequency, which misleads someone validating input, so I have it return false when either value is unsupported. That makes the setter slightly stricter in theory, since it would refuse a frequency if the stored content were itself unsupported. The content setter probably never lets such a value in, so I expect no difference for ordinary settings, though it is worth confirming.

Tests should pin that EVENT_ONLY goes with EVERY_EVENT and with no other frequency, that the two richer contents accept every supported frequency, and that an unsupported value on either side gives false. One more should go through all supported pairs and confirm that the setter stores the frequency exactly when the check says yes. Making the command line or the dialog show a message is a separate step, and neither has to change for this to work.

@@ -61,15 +61,12 @@
     // event information is included.
 	public void setNotificationFrequency(int freq)
 	{
-        // Unsupported values leave the current frequency unchanged without any error.
-        if (isNotificationFrequencyValueSupported(freq))
-        {
-            // While the content is EVENT_ONLY, only EVERY_EVENT is stored; any other supported
-            // frequency is silently dropped and the old value stays.
-            if (getInformationToInclude() != EVENT_ONLY || freq == EVERY_EVENT)
-            {
-                m_NotificationFrequency = freq;
-            }
+        // Unsupported values, and values that do not go with the current content, leave the
+        // current frequency unchanged without any error. Callers that want to report this can
+        // ask isNotificationFrequencySupportedFor() first.
+        if (isNotificationFrequencySupportedFor(getInformationToInclude(), freq))
+        {
+            m_NotificationFrequency = freq;
         }
 	}
 
@@ -232,6 +229,24 @@
         return retval;
     }
 
+    // Return true if the frequency supplied can be combined with the
+    // information-to-include value supplied.
+    // Return false if either value is not supported, or if the two do not
+    // go together: EVERY_EVENT is the only frequency for EVENT_ONLY.
+    //
+    // Check a pair here before building a setting from user input, because
+    // setNotificationFrequency() drops a frequency without reporting it.
+    //
+    public static boolean isNotificationFrequencySupportedFor(int infoToInclude, int freq)
+    {
+        if (!isInformationToIncludeValueSupported(infoToInclude)
+            || !isNotificationFrequencyValueSupported(freq))
+        {
+            return false;
+        }
+        return infoToInclude != EVENT_ONLY || freq == EVERY_EVENT;
+    }
+
     public static String getNotificationFrequencyStringFor(int value)
     {
         String retval;
